Labels drawn by this drawer are not vertically centred when the text has descenders. The baseline is placed by pushing the centre point down by half the height of the text bounds. That only works when the inked bounds end exactly on the baseline. For labels with letters like "g", "p" or "y", or with punctuation below the baseline, both the shadow and the coloured text sit visibly low. The label should be centred on the inked bounds, whatever they contain. Labels without descenders should keep their current position.

The drawer measures the label once with `paint.getTextBounds` into `rect`. It keeps only `rect.height()` and uses `(height / 2.0f) + centerY` as the baseline for both the shadow pass and the coloured pass. The bounds `getTextBounds` reports are relative to the baseline. `rect.top` is negative for ink above the baseline, and `rect.bottom` is zero or positive for ink below it. Adding half the height to the centre y puts the middle of the ink on the centre point only when `rect.bottom` is 0 and `rect.top` is exactly `-height`. That means a label whose glyphs all rest on the baseline.

As soon as the label has a descender, the bottom of the bounds is positive and the ink is no longer symmetric about the baseline. Take a centre y of 50 and bounds from -22 to 8, which is 30 high. The current code draws at 50 + 15 = 65. The ink then spans 43 to 73, and its middle is 58, eight units below where it should be. The existing comment's example, a y of 50 and bounds 30 high giving 65, is only right for the descender-free case. Clock or dial labels that mix digits with text like "Sept" or "jour" therefore drift downward depending on their letters.

The correct offset comes from the middle of the bounds, not their height. The middle of the inked box, relative to the baseline, is `(rect.top + rect.bottom) / 2`. `Rect.exactCenterY()` returns exactly that as a float. Putting the baseline at `centerY - rect.exactCenterY()` moves that middle onto `centerY`. For the same bounds from -22 to 8, `exactCenterY()` is -7 and the baseline becomes 57. The ink spans 35 to 65, centred on 50. For bounds from -30 to 0, `exactCenterY()` is -15 and the baseline is 65, the same as today. So labels without descenders do not move.

I could keep `height` and subtract `rect.bottom`, giving `centerY + height / 2 - rect.bottom`. That is the same value, but it is harder to read. It also keeps the integer division idea around for no reason. `exactCenterY()` states the intent directly and avoids int-to-float rounding. `Rect` is already imported, so nothing new is needed.

Both passes currently compute the centre point separately, through `centerX`/`centerY` and `centerX2`/`centerY2`, with identical expressions built from `ᐹ(drawScope.getSize())`. Both also repeat the baseline expression. Leaving two copies of the baseline formula is exactly how the shadow and the text could drift apart if one copy is later changed. Since the fix changes that formula anyway, I compute the centre and the baseline once, right after the bounds are measured. Both `drawText` calls then use the same `centerX` and `baseline`. The call to `ᐹ` is probably a pure function of the size, so evaluating it once per axis instead of once per axis per pass gives the same coordinates. I keep the call written exactly as it is today, with the same shifts and masks, so the unpacking stays untouched.

The shadow pass still wraps its draw in `matrix2D.save()` and `restore()`. The coloured pass still draws without them. The shared theme paint is still configured the same way, and paint2 is still a fresh Paint. Only the y coordinate changes, and only for labels whose bounds do not end on the baseline. Horizontal placement is unchanged: `Paint.Align.CENTER` still centres on the advance width at `centerX`.

Edge cases: an empty label gives an empty `rect` with top and bottom of 0. `exactCenterY()` is then 0 and the baseline is simply `centerY`, the same result as the old `0 / 2 + centerY`, so nothing is visible anyway. Because the bounds are measured with the shadow paint, they carry the same typeface and text size as paint2. The blur mask filter does not affect `getTextBounds`, so the single measurement is still valid for both passes, as the existing comment says. Labels made only of marks above the baseline, such as a degree sign, have a negative `rect.bottom`. The old formula would push them even further down, while the new one centres them correctly.

The comments need mending. The bounds comment should say that the bounds are baseline-relative, since the new formula depends on that. The baseline comment's worked example has to change, because "pushed down by half the bounds height" is no longer what happens. It should give both the descender case and the flush case. The class header only says "centre alignment". It should now say that the label is centred on its inked bounds vertically as well, so the contract is clear to whoever tunes `sizeFactor`.

A test should pin down both cases on a fake canvas with a known size. With the centre y at 50, a label whose measured bounds run from -30 to 0 must be drawn at y 65. A label with bounds from -22 to 8 must be drawn at y 57. It should also check that, with both `withShadow` and `withText` set, the two `drawText` calls receive identical x and y. The drawing should come out the same whichever pass comes first.

No caller-facing names change. The constructor, the public fields and `invoke` keep their signatures and still return `Unit.INSTANCE`. The one observable difference is the vertical position of labels with ink below or not touching the baseline.

@@ -1,5 +1,6 @@
 /*
- * Draws label with centre alignment, as an optional blurred gray shadow and an optional pass in
+ * Draws label centred on its inked bounds, horizontally by centre alignment and vertically by the
+ * middle of the measured text bounds, as an optional blurred gray shadow and an optional pass in
  * the given color, sizing the text from the canvas. The shadow uses the shared Paint from
  * ClockTheme, reconfigured on each call, while the colored pass uses a new Paint with the same
  * typeface and size.
@@ -70,27 +71,27 @@
         Rect rect = new Rect();
         String str = this.label;
         // Bounds are measured once with the shadow paint and reused for both passes, since both
-        // paints share typeface and size.
+        // paints share typeface and size. They are relative to the baseline: top is negative
+        // above it, and bottom is positive when the label has ink below it.
         paint.getTextBounds(str, 0, str.length(), rect);
-        int height = rect.height();
+        // The size packs two floats into one long, in its high and low 32 bits; the draw point
+        // unpacks them from the value ᐹ returns for that size. Both passes share this point.
+        float centerX = Float.intBitsToFloat((int) (com.bumptech.glide.u1ef2_2.ᐹ(drawScope.getSize()) >> 32));
+        float centerY = Float.intBitsToFloat((int) (com.bumptech.glide.u1ef2_2.ᐹ(drawScope.getSize()) & 0xFFFFFFFFL));
+        // The baseline is placed so the middle of the inked bounds lands on the centre point:
+        // with a y of 50 and bounds from -22 to 8 the text is drawn at 57, and with bounds from
+        // -30 to 0 it is drawn at 65.
+        float baseline = centerY - rect.exactCenterY();
         if (this.withShadow) {
             // blurred gray copy of the label
             matrix2D.save();
             android.graphics.Canvas nativeCanvas = CanvasUtils.nativeCanvas(matrix2D);
-            // The size packs two floats into one long, in its high and low 32 bits; the draw point
-            // unpacks them from the value ᐹ returns for that size.
-            float centerX = Float.intBitsToFloat((int) (com.bumptech.glide.u1ef2_2.ᐹ(drawScope.getSize()) >> 32));
-            float centerY = Float.intBitsToFloat((int) (com.bumptech.glide.u1ef2_2.ᐹ(drawScope.getSize()) & 0xFFFFFFFFL));
-            // The baseline is pushed down by half the bounds height: with a y of 50 and bounds 30
-            // high, the text is drawn at 65.
-            nativeCanvas.drawText(str, centerX, (height / 2.0f) + centerY, paint);
+            nativeCanvas.drawText(str, centerX, baseline, paint);
             matrix2D.restore();
         }
         if (this.withText) {
             android.graphics.Canvas nativeCanvas2 = CanvasUtils.nativeCanvas(matrix2D);
-            float centerX2 = Float.intBitsToFloat((int) (com.bumptech.glide.u1ef2_2.ᐹ(drawScope.getSize()) >> 32));
-            float centerY2 = Float.intBitsToFloat((int) (com.bumptech.glide.u1ef2_2.ᐹ(drawScope.getSize()) & 0xFFFFFFFFL));
-            nativeCanvas2.drawText(str, centerX2, (height / 2.0f) + centerY2, paint2);
+            nativeCanvas2.drawText(str, centerX, baseline, paint2);
         }
         return Unit.INSTANCE;
     }
